The Q&A filter bar always starts on the first tab, and only a tap can move it. A screen that opens with, or returns to, a "most_voted" or "answered" list therefore shows a bar that disagrees with its content, and it cannot ask the bar which filter is selected.

Let the owner read the current filter key and select a tab by key, with the keys available from the bar itself. Selecting this way must not notify the tap listener. An unknown key should leave the selection alone, and the owner should be able to tell. Taps and the default stay as they are.

The bar has exactly two ways to change its selection today. The init block calls selectTab(binding.tabAllLayout) once as the default, and each of the three click listeners calls selectTab(it) before invoking onTabClick. Because selectTab is private and takes a View, an owner has no supported way in. The only public member I have to work beside here is onTabClick, which carries information out of the bar and never into it.

The second half of the gap is that the bar does not remember its selection as a value. selectTab compares the given view with the tab layouts and sets isSelected and the bold text, but no key is kept anywhere in that step. The key exists only as a literal passed to onTabClick at the moment of a tap. An owner that needs the key later has to store its own copy, and that copy can drift from what the bar shows.

This matters whenever the bar is built while a filter other than "all" is already in force. A fragment's generated binding holds an EnterpriseQaTabLayout as enterpriseQaTab, so a fragment is the typical owner. If its view is created again while it keeps a filter of "answered", the new bar comes up with the first tab selected, whatever the list contains. How that fragment keeps its filter still has to be checked, but the bar gives it no means of correcting the mismatch.

I want two things on the class: a selectedType property with a private setter, and a selectType function that takes a key. The property starts at the "all" key and is written inside selectTab, in the same branch that restyles the tabs. Since taps, the default and the new function all go through selectTab, the key and the styling cannot disagree. Writing the key in the click listeners instead would need a fourth write in selectType, and would be easy to forget.

selectType maps the key to one of the three tab layouts, passes it to the existing selectTab and returns true. It deliberately does not invoke onTabClick. The owner calls it because it already knows the filter, and a callback would most likely start a second load of the same list. It could also loop if the owner's listener itself led back to selectType. The class already treats its default selection this way, because the init block selects the first tab without telling anyone.

Simulating a tap with performClick on the right layout would be shorter, but it would run the click listener and so notify onTabClick, which is exactly what the owner does not want here. Another option is to have the bar save and restore its own state. I reject that because an existing owner may reload the "all" list after recreation, and a bar that silently came back on "answered" would then be wrong in a new way. Leaving the decision to the owner changes nothing for owners that never ask.

An unknown key needs a defined result. The private selectTab already changes nothing when its view matches no tab, so I follow the same rule: selectType returns false and leaves both the styling and selectedType untouched. Falling back to the first tab would hide a misspelt key, and throwing seems too harsh for a purely visual control. The Boolean lets an owner choose its own fallback, while one that does not care can ignore it.

The keys now become input as well as output, so they should have one definition. I put "all", "most_voted" and "answered" in the companion object as TYPE_ALL, TYPE_MOST_VOTED and TYPE_ANSWERED, and use them in the click listeners too. Their values must stay exactly the same, because the owner's listener receives these strings and may well pass them on to a server. They are public so that an owner can call selectType without retyping a literal, and listeners that compare against the plain strings keep working.

Take an owner that restores the "most_voted" filter. At present the fresh bar has the first tab selected, and the only route to the second tab is a tap, which also invokes onTabClick with "most_voted". With the new function, selectType("most_voted") returns true, the second tab becomes the selected one, selectedType goes from "all" to "most_voted", and onTabClick is not called. If the owner then passes "newest", it gets false, and selectedType is still "most_voted".

Order matters in two spots. selectedType has to be declared above the init block, because the default selection writes to it during construction and a later initialiser would run after that write. Within a tap, selectTab still runs before onTabClick, so a listener that reads selectedType already sees the new key. Some comments need to follow as well: with a null listener a tap now also changes selectedType, the description of selectTab should mention the recorded key, and the header should mention selection by the owner.

A test should build the bar and check that selectedType is "all". It should then call selectType with each of the three keys and check the true result, the recorded key, the single selected layout and that a registered listener is never called. An unknown key should return false and leave the previous tab selected. Finally, clicking each tab should still deliver the same three strings, once per click, with selectedType already equal to the delivered key inside the callback.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-tab filter bar and reports the tapped tab to a listener as a string key. Each tab
  * click first restyles all three tabs so only the tapped one is selected and bold, then invokes
- * onTabClick. Construction selects the first tab without calling the listener.
+ * onTabClick. Construction selects the first tab without calling the listener. The owner can read
+ * the selected key and can select a tab by key, which does not call the listener either.
  */
 package com.talvidor.enterprise.views
 
@@ -29,17 +30,44 @@
     }
 
     /**
-     * Receives "all", "most_voted" or "answered"; while null, taps only change the styling.
+     * Receives [TYPE_ALL], [TYPE_MOST_VOTED] or [TYPE_ANSWERED]; while null, taps only change the
+     * styling and [selectedType].
      */
     var onTabClick: ((type: String) -> Unit)? = null
 
     /**
+     * Key of the tab that looks selected, whether by default, by a tap or by [selectType].
+     */
+    var selectedType: String = TYPE_ALL
+        private set
+
+    /**
+     * Selects the tab with the given key without calling [onTabClick], so that the owner can bring
+     * the bar in line with a filter it already applies. An unknown key changes nothing.
+     *
+     * @return true if the key belongs to a tab, false otherwise
+     */
+    fun selectType(type: String): Boolean {
+        val tab: View = when (type) {
+            TYPE_ALL -> binding.tabAllLayout
+            TYPE_MOST_VOTED -> binding.tabUpvotedLayout
+            TYPE_ANSWERED -> binding.taAnsweredLayout
+            else -> return false
+        }
+        selectTab(tab)
+        return true
+    }
+
+    /**
      * Sets the selected state and bold text on the matching layout and its label, and clears them
-     * on the other two, so at most one tab looks selected; a view matching no tab changes nothing.
+     * on the other two, so at most one tab looks selected. Also records the key of that tab in
+     * [selectedType]. A view matching no tab changes nothing.
      */
     private fun selectTab(view: View) {
         when (view) {
             binding.tabAllLayout -> {
+                selectedType = TYPE_ALL
+
                 binding.tabAllLayout.isSelected = true
                 binding.tabAllNameTv.isSelected = true
                 binding.tabAllNameTv.setBold(true)
@@ -54,6 +82,8 @@
             }
 
             binding.tabUpvotedLayout -> {
+                selectedType = TYPE_MOST_VOTED
+
                 binding.tabAllLayout.isSelected = false
                 binding.tabAllNameTv.isSelected = false
                 binding.tabAllNameTv.setBold(false)
@@ -68,6 +98,8 @@
             }
 
             binding.taAnsweredLayout -> {
+                selectedType = TYPE_ANSWERED
+
                 binding.tabAllLayout.isSelected = false
                 binding.tabAllNameTv.isSelected = false
                 binding.tabAllNameTv.setBold(false)
@@ -88,17 +120,26 @@
         // state.
         binding.tabAllLayout.setOnClickListener {
             selectTab(it)
-            onTabClick?.invoke("all")
+            onTabClick?.invoke(TYPE_ALL)
         }
         binding.tabUpvotedLayout.setOnClickListener {
             selectTab(it)
-            onTabClick?.invoke("most_voted")
+            onTabClick?.invoke(TYPE_MOST_VOTED)
         }
         binding.taAnsweredLayout.setOnClickListener {
             selectTab(it)
-            onTabClick?.invoke("answered")
+            onTabClick?.invoke(TYPE_ANSWERED)
         }
         // default selected
         selectTab(binding.tabAllLayout)
     }
+
+    /**
+     * Keys of the three tabs, as passed to [onTabClick] and accepted by [selectType].
+     */
+    companion object {
+        const val TYPE_ALL = "all"
+        const val TYPE_MOST_VOTED = "most_voted"
+        const val TYPE_ANSWERED = "answered"
+    }
 }
